When no parameter response has loaded yet, tapping the origin or destination row on the bus search screen still opens the city selector, but with no cities to hand it. The screen has no way to step in, so the user gets a sheet with nothing to choose from and no explanation.

Let the code that sets up the click listener optionally say what happens on such a tap, for example starting a reload or showing a message, in place of opening the selector. Listeners set up as they are today must keep behaving exactly as they do now.

Types 0 and 1 both open the shared city selector. Each fills the sheet's arguments with its own city key plus from_location and to_location, then shows the sheet. The two lists come from fragment.parameterResponse through a safe call, so a missing response silently becomes two null lists. Nothing between the tap and show looks at whether there is anything to choose from, and that is the whole cause: the listener never checks whether the lists are missing and opens the sheet anyway.

The listener is the right place for the decision, because it is the last point that holds both the tap and the response before the sheet goes up. What should happen instead is less obvious. The screen might want to request the parameters again, show a message or do both, and that depends on things the fragment owns. So I want the listener to detect the condition and the caller to supply the reaction, as an optional third constructor parameter, onCitiesMissing, taking the clicked View. Passing the view lets a caller anchor a message to the tapped row or find its context.

I considered having the listener show a fixed message itself. That would need a text that does not exist among the strings used here, and it would force one reaction on every listener. I also considered simply ignoring the tap when the response is null, but a row that does nothing is no clearer than an empty sheet, and it would change existing behaviour without anyone asking for it. Reusing showinfo is wrong too, since that is what the fallback type is for and it probably says nothing about loading.

The parameter defaults to null. The search screen constructs this listener with the fragment and a type only, for types 0 to 4, so those calls still compile and still get today's result, including the sheet with null lists. The new path is taken only when both things hold: the response is null and a callback was given. Placing the parameter last also lets a caller write it as a trailing lambda. Until the screen passes one, users see no difference, which is the price of leaving the choice with the caller.

The same check is needed for both rows, and the two branches already differ only in the city key, the city value and the string resource used as the fragment tag. Writing the check twice would make it easy for one row to drift from the other, so I prefer a single private function, openCitySelector, that takes those three differences and the view. The city goes through as Serializable?, which is what putSerializable accepts already, so it needs only the java.io.Serializable import and no knowledge of the concrete city type.

Take an origin tap, type 0, before anything has loaded, with no city chosen. Today the arguments end up with fromCity, from_location and to_location all null, and the sheet is shown under the from_city_select string. With the new code and no callback, the result is identical. With a callback, it is invoked with the clicked view and the function returns, so the sheet is not shown and its arguments are not touched.

Now take a destination tap, type 1, after the response has arrived and after the origin selector was opened once. Today the existing bundle is reused, so fromCity from the earlier opening is still there beside the fresh toCity and the two lists. That must stay as it is, because the sheet may well rely on what it finds there. The shared function therefore keeps the fallback to a new Bundle only when the arguments are null, and the comment explaining the reuse moves along with it. A callback makes no difference here, since the response is present.

I deliberately test for a missing response and not for an empty list. A response that arrives without cities is a different situation: the load has finished, and a caller that reacts by reloading could keep the user going round in circles. That case still opens the selector as before. Types other than 0 and 1 never consult the callback, so a caller that passes one for the date row or the submit card gets no effect from it. The header comment should state this limit, as it is where the meaning of the types is explained.

A test should pin down four cases for each of the two city types: response null or present, callback given or omitted. Only null with a callback should call it, exactly once and with the clicked view, and leave the sheet unshown; the other three should show the sheet with the right city key and tag. One more case should open the origin and then the destination and check that both city keys are in the arguments.

@@ -3,51 +3,30 @@
  * shared city selector for the origin or the destination, 2 opens the date selector, 3 moves on to
  * the bus list, and any other value shows info. The travel date is kept in the fragment class's
  * shared selectedDate, not on the fragment instance.
+ *
+ * While no parameter response has loaded, 0 and 1 call onCitiesMissing with the clicked view instead
+ * of opening the selector. Without that callback the selector opens anyway, with null city lists.
+ * The other types never use it.
  */
 package app.busticket.listeners
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
+import java.io.Serializable
 import torriren.android.easy.R
 import torriren.android.easy.view.fragment.busTickets.BusTicketSelectionFragment
 
 class BusTicketSelectionClickListener(
     val fragment: BusTicketSelectionFragment,
-    val type: Int
+    val type: Int,
+    val onCitiesMissing: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                // The selector's existing arguments bundle is reused, so keys from an earlier open
-                // stay in it: opening the origin and then the destination leaves both fromCity and
-                // toCity there. The city lists are null when no parameter response has loaded.
-                fragment.citySelectorBottomSheet.arguments =
-                    (fragment.citySelectorBottomSheet.arguments
-                        ?: Bundle()).apply {
-                        putSerializable("fromCity", fragment.fromCity)
-                        putSerializable("from_location", fragment.parameterResponse?.getFromCitys())
-                        putSerializable("to_location", fragment.parameterResponse?.getToCitys())
-                    }
-                fragment.citySelectorBottomSheet.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    fragment.getString(R.string.from_city_select)
-                )
-            }
+            0 -> openCitySelector(v, "fromCity", fragment.fromCity, R.string.from_city_select)
 
-            1 -> {
-                fragment.citySelectorBottomSheet.arguments =
-                    (fragment.citySelectorBottomSheet.arguments
-                        ?: Bundle()).apply {
-                        putSerializable("toCity", fragment.toCity)
-                        putSerializable("from_location", fragment.parameterResponse?.getFromCitys())
-                        putSerializable("to_location", fragment.parameterResponse?.getToCitys())
-                    }
-                fragment.citySelectorBottomSheet.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    fragment.getString(R.string.to_city_select)
-                )
-            }
+            1 -> openCitySelector(v, "toCity", fragment.toCity, R.string.to_city_select)
 
             2 -> {
                 // A fresh bundle is built each time, holding only the shared selected date.
@@ -82,4 +61,26 @@
         }
     }
 
+    private fun openCitySelector(v: View, cityKey: String, city: Serializable?, tagRes: Int) {
+        val response = fragment.parameterResponse
+        if (response == null && onCitiesMissing != null) {
+            onCitiesMissing.invoke(v)
+            return
+        }
+
+        // The selector's existing arguments bundle is reused, so keys from an earlier open
+        // stay in it: opening the origin and then the destination leaves both fromCity and
+        // toCity there. The city lists are null when no parameter response has loaded.
+        val selector = fragment.citySelectorBottomSheet
+        selector.arguments = (selector.arguments ?: Bundle()).apply {
+            putSerializable(cityKey, city)
+            putSerializable("from_location", response?.getFromCitys())
+            putSerializable("to_location", response?.getToCitys())
+        }
+        selector.show(
+            fragment.requireActivity().supportFragmentManager,
+            fragment.getString(tagRes)
+        )
+    }
+
 }
